When the form already holds a registration state, the state step publishes it, yet confirming without picking again fails with an exception. A returning user should be able to continue with that state, and the screen should be able to ask whether there is anything to confirm.

loadState takes the shared form's state and only publishes its ordinal. It never stores it in the field that confirmState relies on, and the comment on confirmState says as much: selectState must have run first, otherwise an uninitialized-property exception comes before analytics. So the step can announce a state as current and still refuse to confirm it. The screen also has no way to find out beforehand whether confirming is safe.

I want loadState to keep the state it finds, because that is where the value is already in hand. Having confirmState fall back to the shared form would also work, but then there would be two sources for the confirmed state, and the question "is there one?" would have to consult both. Calling selectState from loadState would send the form's own value back to it through onStateSelected, which is needless. The question itself becomes a small method, hasStateToConfirm, a plain null check on the field. StateSelectionFragment works with this view model and can probably use it to enable its continue button; that wiring is separate.

Two details of order matter. A pick made before loadState must win, so the loaded state is stored only when the field is still null. The store also comes before setValue, since an active observer can run during that call and may ask hasStateToConfirm or confirm straight away. With no state in the form and no pick, confirmState still throws as documented, and the new method returns false.

Take a form holding the second State constant. Today loadState publishes 1 and a following confirmState throws. Afterwards it still publishes 1, hasStateToConfirm returns true, and confirmState goes ahead with that constant. If selectState(3) runs before loadState, the constant at index 3 stays the one to confirm. Tests should pin both cases, plus the empty form giving false. Analytics will now also receive states that are confirmed without a fresh pick, which is the intended result.

@@ -2,8 +2,10 @@
  * Tracks the State picked on the state-selection step and relays it to a shared
  * CreateVehicleViewModel. setSharedViewModel must run before loadState, selectState or
  * confirmState, or they throw. loadState publishes the shared form's current state as an ordinal
- * through stateOrdinalData. selectState stores and forwards the chosen State. confirmState reports
- * that State's full name to analytics and then moves the shared model on to vehicle details.
+ * through stateOrdinalData and keeps it as the State to confirm unless one was already picked.
+ * selectState stores and forwards the chosen State. hasStateToConfirm tells whether confirmState
+ * can run. confirmState reports the kept State's full name to analytics and then moves the shared
+ * model on to vehicle details.
  */
 package com.calviren.citylink.features.vehicles.presentation;
 
@@ -38,6 +40,11 @@
         if (!this.stateLoaded) {
             State current = getSharedViewModel().getFormState().getState();
             if (current != null) {
+                // Kept before publishing, so observers can already confirm it. A State picked
+                // earlier through selectState is not overwritten.
+                if (this.state == null) {
+                    this.state = current;
+                }
                 // Only a non-null state is published, as its enum ordinal. For example, the second
                 // State constant is sent as 1. With no state, the LiveData keeps no value.
                 this.mutableStateOrdinal.setValue(current.ordinal());
@@ -47,9 +54,14 @@
         }
     }
 
+    /** True once a State was picked, or was found in the shared form by loadState. */
+    public final boolean hasStateToConfirm() {
+        return this.state != null;
+    }
+
     /**
-     * selectState must have run first. With no stored state, Intrinsics throws an
-     * uninitialized-property exception before analytics is reached.
+     * Needs a State from selectState or loadState, see hasStateToConfirm. With no stored state,
+     * Intrinsics throws an uninitialized-property exception before analytics is reached.
      */
     public final void confirmState() {
         AddVehicleAnalytics addVehicleAnalytics = this.analytics;
